On the pickup screen, a tap on my location is silently lost if the fragment is recreated before the location arrives. Rotating the device while the location is still being determined is enough: the request is cancelled, and the map stays where it was until the user taps again. A tap that is still waiting for a location should survive recreation, including restoration after process death, and the map should then move to the user with animation without a second tap. A tap that has already been answered must not be repeated, and the automatic first move should keep working as it does now.

The my-location callback ends up in goToLocation(animate = true), which launches a coroutine in the fragment's lifecycleScope, calls enableLocationFacade.invoke(requireActivity()) and hands the result to viewModel.goToMyLocation. That scope is cancelled when the fragment is destroyed. If the activity is recreated while the facade is still working, the coroutine ends before it reaches the view model, and nothing records that the user asked for anything. The new fragment instance therefore has no reason to try again.

The wait can be long enough to matter. The facade takes an activity, and its name suggests that it may ask the user to enable location, so it is probably not always instant. I have not checked how it behaves in detail, but the problem does not depend on that: any suspension between the tap and the result leaves a window in which recreation drops the request.

The first automatic move does not need the same care. It is driven by firstStep in the view model, which outlives a configuration change, and that step probably stays open until a location has been delivered. A new view would then receive true again. The tap has no such source, because it exists only as a running coroutine. So I want to remember only animated moves, which are the ones the user asks for.

I considered moving the request into the view model's own scope, so that it would survive rotation. That would mean holding on to the activity that the facade receives while that activity is being destroyed, and it would still lose the tap on process death. Saving one boolean in the fragment's instance state covers both situations and leaves the view model's interface alone. It also fits the existing structure, since the fragment already owns the request.

The state consists of two private booleans. myLocationPending becomes true in goToLocation when animate is true, and false once the facade has returned a location for such a move. onSaveInstanceState writes it to the bundle. In onCreate I read it back and copy it into myLocationInterrupted, which means that the request belonged to an earlier instance and has no coroutine here. The second flag is necessary because a pending request may also be running normally in the current instance, and that one must not be started twice.

The repeat belongs in onStart rather than onCreate. In onCreate the fragment has no view yet, and the facade might try to show something on an activity that is not started. onStart clears myLocationInterrupted before it calls goToLocation(animate = true), so stopping and starting the same instance later does not launch another request. If the fragment is restored but destroyed again before it ever starts, myLocationPending is still true and is saved once more, so the tap is not lost in that case either.

Order matters inside goToLocation. The pending flag has to be set before lifecycleScope.launch, because that scope dispatches immediately on the main thread and the body could finish before launch returns. Setting the flag afterwards could leave it true for a request that is already complete. I clear it after the facade returns and before the view model is called, so whatever the facade returns counts as an answer. If that value can stand for a refusal, which I would still check, the user is not asked again after a rotation.

Take a tap followed by a rotation before the location arrives. Under the present lines the coroutine is cancelled, onStart in the new instance only calls setUiBar(PickupCommonUiBar), and viewModel.goToMyLocation is never called for that tap. Under the new lines the bundle holds true under MY_LOCATION_PENDING, both flags are true after onCreate, and onStart calls goToLocation(animate = true). When the facade returns, the view model receives the location with animate equal to true. If the location arrives before the rotation, the saved value is false and the new instance repeats nothing.

Two overlaps remain, and I accept both. Taps still start independent requests, as they do now, so with two in flight the first result clears the flag. A recreation at that point forgets the second tap, but the view model has already been given the location. The other overlap is a location that arrives after the state is saved but before the fragment is destroyed: the new instance then repeats a move that has already happened. That costs one extra animated move to the user's position, which is better than losing the tap.

A test should use a fake facade that suspends until it is released. It should recreate the fragment between tap and release, then expect one animated call to goToMyLocation from the new instance. It should also check that nothing is repeated when the location arrives before recreation, when the same instance stops and starts, or when only the first step is waiting. FavoriteResultListener and LocationRequestCallback take the fragment as a constructor argument, and they are unaffected because the new members are private or lifecycle overrides.

@@ -3,7 +3,9 @@
  * PickupCommonViewModel. The map moves to the user's location in two cases: once without animation
  * when the view model's firstStep emits true, and with animation when the screen's my-location
  * callback fires. Both cases get a location from EnableLocationFacade in a coroutine and pass it
- * to the view model. Back presses also go to the view model, and a listener keyed
+ * to the view model. A my-location request that is cut short when the fragment is recreated is
+ * kept in the instance state and repeated once the new fragment starts.
+ * Back presses also go to the view model, and a listener keyed
  * "UPDATE_FAVORITE_PHARMACY" is registered on the activity's fragment manager.
  */
 package ru.dratevik.app.purchase.pickup.common
@@ -35,6 +37,20 @@
 
     @Inject lateinit var enableLocationFacade: EnableLocationFacade
 
+    // True from a tap on my location until a location for it has been received. Kept in the
+    // instance state, because the request itself is cancelled when the fragment is destroyed.
+    private var myLocationPending = false
+
+    // True when an earlier instance was destroyed with a request still pending. No coroutine is
+    // running for that request here, so onStart has to repeat it.
+    private var myLocationInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        myLocationPending = savedInstanceState?.getBoolean(KEY_MY_LOCATION_PENDING) ?: false
+        myLocationInterrupted = myLocationPending
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +69,12 @@
         // Set in onStart, so the toolbar settings are applied again each time the fragment
         // restarts.
         setUiBar(PickupCommonUiBar)
+
+        // Cleared first, so a later restart of this instance does not repeat the request again.
+        if (myLocationInterrupted) {
+            myLocationInterrupted = false
+            goToLocation(animate = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +94,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment know that the user is still waiting for the map to move.
+        outState.putBoolean(KEY_MY_LOCATION_PENDING, myLocationPending)
+    }
+
     override fun onBackPressed() {
         // Back is sent to the view model as BackAction instead of being handled here.
         viewModel.onAction(PickupAction.BackAction)
@@ -88,14 +116,30 @@
         }
     }
 
+    /**
+     * Gets the user's location and passes it to the view model. An animated move is one the user
+     * asked for, so it is marked as pending until its location arrives. The first step is not
+     * marked, because the view model's firstStep starts it.
+     */
     private fun goToLocation(animate: Boolean) {
+        // Set before launch, because the coroutine may finish before launch returns.
+        if (animate) {
+            myLocationPending = true
+        }
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
+        // destroyed. A pending animated move is then repeated by the recreated fragment.
         lifecycleScope.launch {
             // requireActivity throws if the fragment is no longer attached when this line runs.
             val location = enableLocationFacade.invoke(requireActivity())
 
+            if (animate) {
+                myLocationPending = false
+            }
             viewModel.goToMyLocation(location, animate)
         }
     }
+
+    private companion object {
+        const val KEY_MY_LOCATION_PENDING = "MY_LOCATION_PENDING"
+    }
 }
